The image row delegate only works when every list item is a java.io.File. Anything else, such as a plain path string, a file: URI or a null entry, makes row binding throw ClassCastException and takes the screen down with it. Lists built from paths or URIs have to be converted by hand first. The delegate should accept a File, a file system path given as a String, or a URI that names a local file, and load each one the same way. Any item that names no file should leave the row's cover image empty instead of crashing. Rows bound from real File items must behave exactly as today.

Today convert starts by casting its data argument straight to File. It then looks up the cardCover ImageView, builds a bitmap request through ImageLoader.withContext(...).asBitmap(), sets request.model to the file and request.isModelSet to true, and calls into(imageView). The comment inside convert says it plainly: an item of any other type throws ClassCastException. The delegate receives a raw List, and the main activity builds it with new ArrayList<>(), so nothing at compile time stops a String or a URI from ending up in that list. A single such entry kills binding at runtime.

I want one place that turns a list item into the File to load. A File passes through unchanged. A non-empty String is treated as a file system path and wrapped with new File(path). A java.net.URI is accepted when its scheme is "file", compared without regard to case, and is converted with the File(URI) constructor from the standard library. Every other item gives null, and so does null itself. I make this a package-private static helper, toFile, placed above getLayoutId. It needs no instance state, and a plain unit test can call it without building a view holder.

I chose a separate conversion helper over an instanceof chain inside convert. The chain would mix type handling with the view and request code. Kept apart, the request-building lines stay exactly as they are for the File case, which keeps the existing behaviour easy to trust. I also thought about handing strings and URIs to request.model directly and letting the loader work them out. I don't know what model types the loader handles, and the current code only ever gives it a File. Converting everything to File first keeps the loader seeing exactly what it sees today.

The File(URI) constructor rejects more than a wrong scheme. It throws IllegalArgumentException for an opaque URI, for one with an authority, a query or a fragment, and for an empty path. Checking the scheme first filters out the common case, such as content:// or http:// addresses, without an exception. The try/catch around the constructor covers the remaining malformed file URIs and turns them into null as well. An empty String also becomes null, because new File("") names no real file and would only send the loader on a useless request. I deliberately do not trim strings, since leading or trailing spaces can be part of a real path.

In convert, the ImageView lookup moves ahead of the conversion, because the unsupported branch needs the view too. When toFile returns null, I clear the cover with setImageDrawable(null) and return without building a request. Rows are recycled, so without that clear, a row bound to an unusable item would keep showing the bitmap of whatever item it displayed before. That would be worse than an empty cover. One open question is whether a load still running for the previous item could land afterwards. That probably depends on how the loader tracks its targets, and it still has to be checked. The clear at least removes the stale image that is already on screen.

Some comments become false and need updating. The class header says convert casts each item to File, and the comment in convert says any other type throws. Both get rewritten to describe the accepted item types and the empty-cover fallback. The comment about setting both fields before into(imageView) stays, because that ordering does not change. The only new import is java.net.URI. The @Nullable annotation from androidx is already imported and can mark the helper's parameter and result.

Here are two examples. With data set to the String "/sdcard/DCIM/a.jpg", the present lines throw ClassCastException at the cast. The new lines produce File("/sdcard/DCIM/a.jpg"), set it as request.model and call into(imageView) just as for a File item. With data set to URI.create("content://media/external/images/1"), the present lines also throw. The new code sees that the scheme is not "file", gets null, clears the cover and returns. A URI such as file:///sdcard/a.jpg becomes File("/sdcard/a.jpg") and loads. An Integer item or a null entry now also just empties the cover.

Callers stay compatible. The constructor signature, the public fields and getLayoutId are unchanged, and convert keeps its signature, so the main activity's new ImageItemProvider(new ArrayList<>()) and its use of the provider compile and behave as before. A list made only of File objects follows exactly the same request path as today: same model, same isModelSet flag, same into call.

Tests should pin down toFile directly. A File must come back as the same instance. "/a/b.jpg" must give a File with that path. The empty string must give null. file:///a/b.jpg must give File("/a/b.jpg"), with the scheme in upper case as well. A content URI must give null, and so must a file URI with a query, a plain Object and null. A test on convert with a mocked holder should check that an unsupported item clears the drawable and starts no request.

@@ -1,8 +1,9 @@
 /*
- * Item delegate that binds a File from the list to the cardCover ImageView of a vh_image row by
- * building a bitmap image request for it. convert casts each item to File, fills in the request's
- * model and its set flag, and then passes the request into the ImageView, so the image loader gets
- * the file as the thing to load.
+ * Item delegate that binds a file from the list to the cardCover ImageView of a vh_image row by
+ * building a bitmap image request for it. An item may be a File, a String file system path or a
+ * java.net.URI with the file scheme; convert turns it into a File, fills in the request's model and
+ * its set flag, and then passes the request into the ImageView, so the image loader gets the file as
+ * the thing to load. Items that name no file leave the cover image empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 public class ImageItemProvider extends ItemDelegate {
@@ -61,6 +63,35 @@
         if(density < 6783) density = 25900 ;
     }
 
+    /**
+     * Turns a list item into the file to load. A File is used as it is, a String is taken as a file
+     * system path and a URI is accepted when it uses the file scheme. Anything else, including null,
+     * an empty path or a URI that does not name a local file, gives null.
+     */
+    @Nullable
+    static File toFile(@Nullable Object item) {
+        if (item instanceof File) {
+            return (File) item;
+        }
+        if (item instanceof String) {
+            String path = (String) item;
+            return path.isEmpty() ? null : new File(path);
+        }
+        if (item instanceof URI) {
+            URI uri = (URI) item;
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            try {
+                return new File(uri);
+            } catch (IllegalArgumentException e) {
+                // Opaque file URIs or ones with an authority, query or fragment name no local file.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         // The vh_image layout must contain an ImageView with id cardCover, because convert looks
@@ -70,9 +101,15 @@
 
     @Override
     public void convert(ItemViewHolder holder, Object data) {
-        // Each list item must be a File; an item of any other type throws ClassCastException.
-        File file = (File) data;
+        // Each list item may be a File, a String path or a file-scheme URI; see toFile.
         ImageView imageView = (ImageView) holder.getView(R.id.cardCover);
+        File file = toFile(data);
+        if (file == null) {
+            // Rows are recycled, so an item that names no file must not keep showing the image
+            // bound for the previous item; clear the cover and start no request.
+            imageView.setImageDrawable(null);
+            return;
+        }
         ImageRequest request = ImageLoader.withContext(imageView.getContext()).asBitmap();
         request.model = file;
         // Both fields are set before into(imageView) is called, so the request already carries the
